Once the agreement dialog's accept button is tapped, it stays on screen while it animates out, and both buttons still respond. A quick second tap on accept initializes the SDKs again and opens a second main screen. Tapping refuse just after accept kills the app even though acceptance was already saved. The user's first choice should be final, and later taps on either button should do nothing.

Today the accept listener calls MyApplication.get().initSDKs(), saves acceptance with AppUtils.setHasAcceptAgreement(), starts WebPageModule, then calls dialog.doDismiss() and finish(). None of these takes the buttons away at once. The dismiss is animated, and finishing the activity is also asynchronous, so tvAccept and tvRefuse stay tappable for a short time. Nothing records that a choice was already made, so every tap runs its whole handler again.

Two examples show the harm. Two taps on accept about 100 ms apart currently call initSDKs twice, which many SDKs do not tolerate, and call ActivityUtils.startActivity(WebPageModule.class) twice, which leaves two main screens stacked. With the fix, the first tap runs as today and the second returns at once. A tap on accept followed by a tap on refuse currently saves acceptance, launches WebPageModule and then runs killProcess, so the app dies right after the user agreed. With the fix, the refuse tap is ignored and the main screen opens normally.

I will add one boolean field on the activity that marks the decision as made. Both handlers check it first and return if it is set. Otherwise they set it and carry on as before. A single shared flag is what makes accept and refuse exclude each other. Guarding each button on its own, or calling setEnabled(false) on the button that was tapped, would stop a repeat of that button but not a tap on the other one. A disabled-view approach would also depend on how the dialog layout styles disabled text. Checking isFinishing() would work for accept, because finish() runs synchronously in that handler. It would not help refuse, and it would tie the guard to a side effect instead of stating the intent. The order of work inside the accept handler stays as it is: SDK setup, then the stored flag, then the launch, dismiss and finish. The refuse path still ends the process.

Some edge cases need checking. The field belongs to the activity instance, so if the splash is recreated and shows the dialog again, the new instance starts undecided, which is correct because nothing was chosen in it. The agreement links are left alone. They only open WebViewActivity and change no state, so they are not part of the decision. The else branch for returning users never shows the dialog and is not affected.

A Robolectric test should show the dialog, click tvAccept twice, and assert that exactly one WebPageModule start was recorded and that the acceptance flag is set. A second case should click accept and then refuse, and assert that the process is not killed and that the main screen was started. Observing the kill probably needs the refuse path to be checked indirectly, for example by confirming that the accept outcome stands.

@@ -23,6 +23,10 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 public class SplashActivity extends BaseActivity {
+
+    // Set by the first tap on accept or refuse. The dialog stays tappable while it animates out,
+    // so later taps on either button must be ignored.
+    private boolean mAgreementDecided;
 
     @Override
     protected int getContentView() {
@@ -73,6 +77,12 @@
                 tvAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap would otherwise initialize the SDKs again and open a
+                        // second WebPageModule.
+                        if (mAgreementDecided) {
+                            return;
+                        }
+                        mAgreementDecided = true;
                         // SDK setup comes before the acceptance flag is saved and before
                         // WebPageModule starts.
                         MyApplication.get().initSDKs();
@@ -83,10 +93,14 @@
                         finish();
                     }
                 });
-                // Refusing the agreement terminates the app
+                // Refusing the agreement terminates the app, unless accept was already tapped
                 tvRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mAgreementDecided) {
+                            return;
+                        }
+                        mAgreementDecided = true;
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
